The TSC print task always tells the printer that labels are 6 mm apart, whatever roll is loaded, so rolls with another spacing and continuous paper are described wrongly and may feed out of position. Let callers state the label gap in whole millimetres, with zero for continuous paper, and keep it for later jobs. Reject negative values. Callers who set nothing must still get 6 mm.

The gap command is a fixed string, " GAP 6 mm,0 mm\r\n", and the comment above it says the same 6 mm gap goes out for every label. Nothing feeds into that text, so an application that knows its roll has a 3 mm gap has no way to pass that on. The printer probably uses this figure to find where the next label starts, so a wrong one can make it drift or search for a gap that isn't there.

I want the gap to be a value held by the print task, starting at 6, with a small public function to change it. The alternative is an extra argument on the commit or start calls, but those signatures are probably dictated by the shared printer interface, and widening them would drag in printers that have no use for this. The gap also describes the loaded paper, not one print run, so it makes sense for it to outlive a job. The cost is that the factory hands out TSCPrintTask.get(), so the setting is shared by everyone using that task; someone who changes rolls has to set it again. It still has to be checked whether the factory exposes the concrete type or only the interface. In the second case callers reach the function through TSCPrintTask.get() directly.

I take whole millimetres as an Int. That keeps the default text byte for byte what it is now, whereas a Double would turn 6 into "6.0" unless I added formatting for it. The price is that a 2.5 mm gap can't be expressed, which I accept for a first version. The second figure, the zero offset, stays fixed, because the need here is only the spacing.

With a 3 mm roll, the present line sends " GAP 6 mm,0 mm\r\n" regardless; after setLabelGap(3) it becomes " GAP 3 mm,0 mm\r\n". With continuous paper, setLabelGap(0) gives " GAP 0 mm,0 mm\r\n", which should be how this command language declares stock without gaps, though I would confirm that on a device. A negative number has no meaning, and quietly turning it into 0 would declare continuous paper by accident, so setLabelGap(-1) throws IllegalArgumentException and the earlier value stays. I set no upper limit, since the permitted maximum probably differs between models.

Timing matters a little, because the commit work probably runs on its own thread. The value is read once, when the command bytes are built, so it has to be set before committing; the function's comment should say so. A test should pin down four things using a captured output stream: an untouched task still writes exactly the 6 mm text, including its leading space; a gap of 3 shows up in the command; that gap is still there for a second job; and a negative value throws without disturbing the one already set. Because the task is shared, such a test should put the gap back to 6 when it finishes.

@@ -106,6 +106,25 @@
      * Replaced on every commitJob; an earlier thread is neither stopped nor joined.
      */
     private var mCommitJobThread: CommitJobThread? = null
+
+    /**
+     * Distance between two labels on the roll in whole millimetres, sent in the GAP command of
+     * every job. It describes the loaded roll rather than a single job, so startJob does not
+     * reset it.
+     */
+    private var mLabelGap = 6
+
+    /**
+     * Sets the distance between two labels on the roll. Call it before commitJob: a job reads the
+     * value once, when its commands are built, so a job already sent keeps the gap it had. The
+     * value stays in force for later jobs until it is set again.
+     * @param labelGap 标签间距，单位毫米，连续纸传0
+     * @throws IllegalArgumentException if labelGap is negative; the previous gap is kept
+     */
+    fun setLabelGap(labelGap: Int) {
+        require(labelGap >= 0) { "labelGap must not be negative: $labelGap" }
+        mLabelGap = labelGap
+    }
 
     /**
      * Only raises the shared flag; nothing is sent and the streams and callback are unused. The
@@ -214,8 +233,9 @@
             }
         //第1步 发送生成标签的指令
         val ceSizeCommand = sizeCmd.toByteArray()
-        // The same 6 mm gap with zero offset is sent for every label.
-        val ceGapCommand = " GAP 6 mm,0 mm\r\n".toByteArray()
+        // The gap is 6 mm unless setLabelGap changed it, and 0 stands for continuous paper. The
+        // offset is always zero.
+        val ceGapCommand = " GAP $mLabelGap mm,0 mm\r\n".toByteArray()
         val ceTearCommand = "SET TEAR ON\r\n".toByteArray()
         val ceQueryResponse = "SET RESPONSE ON\r\n".toByteArray()
         val ceClsCommand = "CLS\r\n".toByteArray()
